Code that receives an AddressSaveState can only find out which state it holds by testing classes one after another, and nothing checks that every state has been considered. A state nobody thought of slips into whatever the last branch does, and a new state would do so everywhere at once.

Let callers handle a save state with the compiler confirming that each of the six states has an answer, and let callers interested in only a few give one explicit answer for the rest. The set of states should be closed to outside subclasses. Existing callers must keep working unchanged.

AddressSaveState is an abstract class with an empty contract. It declares no constructor and no method before its first nested class, so a variable of the base type tells its holder nothing beyond what any Object would. Everything of interest, such as the address, the error text or the coordinates, sits on the nested classes, and the only road to it is an instanceof test followed by a cast.

That is how the callers work. AddressDetailsStateMapper tests for Address2 and then for SuccessfulPrediction. RewardsStateMapper tests for SuccessfulCreateOrUpdate, then for Error, and turns everything else into an error event with an empty text. CallbackDispatcher joins three instanceof tests with "or". Each of them answers the question "which of the states is this" by hand, and none of them gets help from the compiler in answering it completely.

The cost shows up when a state is forgotten or a new one arrives. An instanceof chain that misses a class still compiles, and the value falls into the final branch. Whether that final branch was meant for Idle, or for a resolved prediction, or for neither, cannot be read from the code. The type that owns the list of states is the right place to make that list enforceable.

Two things are needed for that. The base type has to offer an operation whose signature names every state, and the list of states has to be really finite. Today the class has only the implicit constructor, which any other class can call through a subclass, so a seventh state could be declared anywhere in the program without this type knowing about it.

For the first part I choose a visitor: an interface Visitor with one method per state, and an abstract accept on the base class that each state implements by calling its own method. Each method takes the concrete class, so the receiver reads userAddress or errorState directly without a cast. The result is a type parameter, because the mappers among the callers turn a state into something else and would otherwise have to smuggle the value out through a field.

An alternative is an enum of kinds with a getter on the base class. It is shorter, but a switch statement over an enum may omit a constant without a compile error, and the caller still needs the cast afterwards. Another is a single static method with an instanceof chain inside this type. That only moves the weakness here, since a seventh class would again reach the last branch. With an abstract accept, a new state does not compile until it says where it goes.

The parameter types also guard against slips within the type itself. Address2 and SuccessfulCreateOrUpdate both carry a userAddress and are easy to mix up, but passing this from one of them to the method meant for the other is a type error. So the implementations of accept can be one line each, and a wrong pairing cannot be written by accident.

Not every caller wants six answers. RewardsStateMapper has two interesting cases and a fallback, and forcing it to spell out four identical methods would make the visitor unattractive precisely where it helps. PartialVisitor covers that: every visit method calls otherwise with the state, otherwise is abstract, and a subclass overrides the cases it cares about. The fallback is then a named decision rather than whatever is left at the end of a chain.

This has a limit worth being honest about. When a seventh state is introduced, a direct implementation of Visitor stops compiling, while a PartialVisitor subclass quietly routes the new state to otherwise. That is what its author asked for, and the comment on the class should say so, pointing anyone who needs the stricter check to Visitor. I make it an abstract class instead of putting default methods on the interface, because defaults would remove the strict form altogether.

For the second part, a private constructor on AddressSaveState is enough. The nested classes sit inside its body and can still call it, so their own constructors need nothing new. This is the one restriction a caller could notice: a subclass elsewhere would no longer compile, and the abstract accept alone would already break a concrete one. The callers I know of construct the nested classes, test for them or use Idle.instance and none derives from the base, but a search for other subclasses is still worth making before this lands.

Take Dismissed.instance as an example. At present, RewardsStateMapper tests it against SuccessfulCreateOrUpdate and Error, both fail, and it yields an error event with TextBinder.EMPTY. That stays so, since instanceof and the class names are untouched. Through the new route, Dismissed.instance.accept(visitor) calls visitDismissed with that same object. If the visitor is a PartialVisitor that overrides only visitError, the call arrives in otherwise, again with Dismissed.instance as its argument.

Take also a SuccessfulPrediction with lat 40.5, lng -73.5 and city "Springfield". Today a holder of the base type must cast before reading city. With accept, visitSuccessfulPrediction receives the object already typed, and a visitor that returns its city gets "Springfield" back from accept as a String. If the city is null, accept returns null as well, because it hands back the visitor's result without looking at it.

Some edges follow from keeping accept that thin. An exception from the visitor reaches the caller as it is, and a null visitor fails with a NullPointerException at the call. The comment on Idle says a state matches it only by identity with its instance; accept depends on the class and not on identity, so it is no stricter than the instanceof tests it can replace. The toString labels, such as the "Address(userAddress=" one, are not involved.

A test should pin the pairing for all six states: a visitor returning a different marker from each method, with one value of each class run through it, and a check that the argument is the very object accept was called on. A second test should take a PartialVisitor overriding a single method and confirm that this state gets its own answer while the other five reach otherwise. Moving the callers over is separate work, because each fallback there deserves its own look.

@@ -11,7 +11,83 @@
 import text.TextResource;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One state in saving an address. The six nested state classes are the whole set: the constructor
+ * is private, so no class outside this one can add another, and a Visitor covers all of them.
+ */
 public abstract class AddressSaveState {
+
+    private AddressSaveState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state's class and returns its result, which
+     * may be null if the visitor returns null. An exception from the visitor passes through.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state, one method for each. Implement this directly when a newly introduced
+     * state must not go unnoticed, since the implementation then stops compiling until it has an
+     * answer for that state.
+     */
+    public interface Visitor<R> {
+
+        R visitAddress2(Address2 address);
+
+        R visitError(Error error);
+
+        R visitIdle(Idle idle);
+
+        R visitSuccessfulCreateOrUpdate(SuccessfulCreateOrUpdate success);
+
+        R visitDismissed(Dismissed dismissed);
+
+        R visitSuccessfulPrediction(SuccessfulPrediction prediction);
+    }
+
+    /**
+     * A visitor for callers that care about only some of the states. Each method that is not
+     * overridden hands its state to otherwise. A newly introduced state lands there too, without a
+     * compile error, so use Visitor itself where that would be wrong.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the answer for every state whose own method is not overridden.
+         */
+        protected abstract R otherwise(AddressSaveState addressSaveState);
+
+        @Override
+        public R visitAddress2(Address2 address) {
+            return otherwise(address);
+        }
+
+        @Override
+        public R visitError(Error error) {
+            return otherwise(error);
+        }
+
+        @Override
+        public R visitIdle(Idle idle) {
+            return otherwise(idle);
+        }
+
+        @Override
+        public R visitSuccessfulCreateOrUpdate(SuccessfulCreateOrUpdate success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R visitDismissed(Dismissed dismissed) {
+            return otherwise(dismissed);
+        }
+
+        @Override
+        public R visitSuccessfulPrediction(SuccessfulPrediction prediction) {
+            return otherwise(prediction);
+        }
+    }
 
     /**
      * Holds one address. Equality and hash come from userAddress alone, and toString labels the
@@ -29,6 +105,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddress2(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Address(userAddress=");
             builder.append(this.userAddress);
@@ -67,6 +148,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final String toString() {
             // The field is printed under the label message, not errorState.
             StringBuilder builder = new StringBuilder("Error(message=");
@@ -97,6 +183,11 @@
          * with this instance.
          */
         public static final Idle instance = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class SuccessfulCreateOrUpdate extends AddressSaveState {
@@ -106,6 +197,11 @@
         public SuccessfulCreateOrUpdate(UserAddress userAddress) {
             Intrinsics.checkNotNullParameter(userAddress, "userAddress");
             this.userAddress = userAddress;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessfulCreateOrUpdate(this);
         }
 
         @Override
@@ -139,6 +235,11 @@
          * Shared singleton, matched by identity like Idle, since it also has no equals override.
          */
         public static final Dismissed instance = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     /**
@@ -169,6 +270,11 @@
             this.city = city;
             this.state = state;
             this.zipCode = zipCode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessfulPrediction(this);
         }
 
         @Override
